The comprehensive search component always builds its model from the committed factory, using the AppComponent's repository manager, Gson and application. There is no way to give it a model that already exists, such as a fake for a presenter test or a model shared with another screen. Callers who want that have to bypass the component and build the presenter themselves.

The builder should accept an optional, ready-made model that the presenter is then built from. When none is given, behaviour must stay exactly as today. A null model should be rejected at once, and the view and AppComponent stay required.

Today the component has only two inputs, the view and the AppComponent, and both are checked in `build()`. `model()` always goes through `SearchComprehensiveModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()`. `presenter()` then builds a single `SearchComprehensivePresenter` from that model and the view and caches it. So the presenter's model is fixed by the wiring. Anyone who wants the presenter to talk to a different model, for example a stub that returns canned search results, cannot get one out of this component.

The gap is in this file's own job of choosing what the presenter is built from. The natural fix is to let the builder carry an optional model. If one is present, `model()` returns it. Otherwise `model()` falls back to the factory exactly as now.

The first question is where the new setter lives. The builder interface, `SearchComprehensiveComponent.Builder`, is declared in the component interface, which I am not changing here. Adding the method there would also oblige every implementation of that interface to provide it. So I put `model(...)` only on the concrete `Builder`. That class is currently private, and `builder()` returns the interface type, so callers could never reach the new method.

To make it reachable, I make `Builder` public and narrow `builder()`'s return type to the concrete `Builder`. This is compatible. The class still implements `SearchComprehensiveComponent.Builder`, and its `view()` and `appComponent()` already return `Builder` covariantly. A caller that does `DaggerSearchComprehensiveComponent.builder().appComponent(...).view(this).build()`, as the search fragment probably does, compiles unchanged. So does any code that stores the result in a `SearchComprehensiveComponent.Builder` variable. Chaining `.model(m)` anywhere in that sequence works because every setter returns the concrete builder.

I considered making the model a required builder input instead, with the factory as the caller's job. That would break every existing caller and push factory knowledge outward, which is exactly what the component exists to hide. I also considered a public constructor taking a model. That would open a second route to an instance and weaken the "only via builder" rule the constructor's comment states. An optional setter keeps one route, keeps today's default, and follows the builder's existing null handling: `Preconditions.checkNotNull` rejects null immediately, as `view()` and `appComponent()` already do. The component stores the supplied model in a final field, `suppliedModel`, which is null when none was given.

There are a few edge cases. Calling `model()` twice before `build()` simply replaces the stored model, the same as calling `view()` twice. The AppComponent stays required even when a model is supplied. The build checks for the view and the AppComponent are untouched and run in the same order, so a builder missing either still fails the same way. Keeping the AppComponent required is deliberate, because other wiring may come to depend on it and relaxing the requirement is a separate decision.

When a model is supplied, the factory is never invoked. The repository manager, Gson and application are then not requested from the AppComponent on behalf of the model. Since `presenter()` calls `model()` only inside its null check, the supplied model is used once, for the one cached presenter. Every fragment injected through this component still receives that same presenter.

Two examples make the difference concrete. First, `builder().view(v).appComponent(a).build()` followed by `inject(fragment)`. Under the present lines, this gives a presenter built from the factory's `SearchComprehensiveModel` and `v`. Under the new lines it gives exactly the same, because `suppliedModel` is null and `model()` takes the factory path.

Second, `builder().view(v).appComponent(a).model(m).build()`. This is impossible today, because the builder has no such method and `builder()` returns the interface. With the new lines, `inject(fragment)` hands the fragment a presenter constructed from `m` and `v`. `builder().model(null)` throws a `NullPointerException` right there, before `build()` is reached.

Several comments need mending. The file header says the caller fills the builder with the view and the AppComponent, and that `build()` "checks both". It should mention the optional model and say that only the view and the AppComponent are checked. The class Javadoc says the model comes from its committed factory, which is now true only by default. The constructor comment says the only route is "both setters, then build()", which needs to allow the optional setter. The comment in `build()` about the check order stays accurate. I extend it to note that the model is optional and unchecked.

A test should pin down both paths. Building without `model()` must still produce a presenter whose model comes from the factory. Building with `model(m)` must produce a presenter constructed with `m` and must not touch the AppComponent's repository manager for it. `model(null)` must throw immediately. The existing failures for a missing view or AppComponent must still occur, view first. Two fragments injected through the same component must still share one presenter.

@@ -1,6 +1,7 @@
 /*
  * Wires up the presenter for the comprehensive search fragment. The caller fills a Builder with
- * the view and the AppComponent and calls build(), which checks both. On inject(), the fragment's
+ * the view and the AppComponent, optionally hands it a ready model, and calls build(), which checks
+ * the view and the AppComponent. On inject(), the fragment's
  * injector is given a reference to presenter(). That method lazily builds one presenter from
  * model() and the view and keeps it for every later call on this component.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Written by hand in the form of the class Dagger generates for SearchComprehensiveComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
+ * annotation processor). The model is the one handed to the builder if any, otherwise it comes from
+ * its committed factory; the presenter is made once
  * per component from the model and the view, and the committed injector sets it.
  */
 public final class DaggerSearchComprehensiveComponent implements SearchComprehensiveComponent {
@@ -27,23 +29,38 @@
   private final SearchComprehensiveContract.View view;
 
   /**
+   * The model given to the builder, or null when the committed factory should supply one.
+   */
+  private final SearchComprehensiveContract.Model suppliedModel;
+
+  /**
    * Holds the single presenter per component; it is never replaced once set.
    */
   private SearchComprehensivePresenter presenter;
 
   /**
-   * Private; the only route to an instance is builder(), then both setters, then build().
+   * Private; the only route to an instance is builder(), then the view and AppComponent setters
+   * (and optionally model()), then build(). suppliedModel may be null.
    */
-  private DaggerSearchComprehensiveComponent(AppComponent appComponent, SearchComprehensiveContract.View view) {
+  private DaggerSearchComprehensiveComponent(AppComponent appComponent, SearchComprehensiveContract.View view,
+      SearchComprehensiveContract.Model suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
-  public static SearchComprehensiveComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that the optional model() setter can be reached; it still
+   * implements SearchComprehensiveComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private SearchComprehensiveContract.Model model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return SearchComprehensiveModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
@@ -63,10 +80,15 @@
     SearchComprehensiveFragment_MembersInjector.create(this::presenter).injectMembers(fragment);
   }
 
-  private static final class Builder implements SearchComprehensiveComponent.Builder {
+  public static final class Builder implements SearchComprehensiveComponent.Builder {
     private SearchComprehensiveContract.View view;
 
     private AppComponent appComponent;
+
+    private SearchComprehensiveContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(SearchComprehensiveContract.View view) {
@@ -81,12 +103,22 @@
       return this;
     }
 
+    /**
+     * Optional: the presenter is built from this model instead of one from the committed factory.
+     * Rejects null at once; calling it again before build() replaces the stored model.
+     */
+    public Builder model(SearchComprehensiveContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SearchComprehensiveComponent build() {
       // Each check throws when its value is missing; the view is checked before the AppComponent.
+      // The model is optional and not checked.
       Preconditions.checkBuilderRequirement(view, SearchComprehensiveContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSearchComprehensiveComponent(appComponent, view);
+      return new DaggerSearchComprehensiveComponent(appComponent, view, model);
     }
   }
 }
